The home screen's "don't remind me again" dialogs and the connection-time dialog don't own their checkboxes. They share one view field and one checkbox field per dialog. Each dialog's OK reads whatever box that field holds when OK is tapped, and that may not be the box the user sees. If a second alarm raises another of these dialogs while the first is still open, the first one saves the second one's checkbox state. Each dialog should save exactly what its own checkbox shows. It should also stop depending on someone inflating its layout beforehand.

Today three confirmation dialogs are built from fields instead of from their own views. createDialog and createDialog1 each call setView with the shared checkbox field. In their positive-button handlers they read the cBox field and the check field. createConDialog does the same with checkbox and concheck. Something else has to fill those fields just before each builder runs. buttonOkClick inflates the showbox layout into checkbox and cBox. buttonCancelClick inflates the checkbox layout into checkbox and check. onResume inflates the concheckbox layout into checkbox and concheck on every resume, whether or not the connection dialog ends up shown. The class header says this outright: each dialog's layout must be inflated before it is built.

Setting the view works by accident, because setView takes the view at build time. The problem is the read. Each positive handler is an anonymous class that reads the field when OK is tapped, not the box it was built with. If anything reassigns the field in between, the handler reads a box the user never sees.

This can happen with the lines as they are. Say an alarm broadcast raises the change dialog and the user cancels. With ISSHOWFove and ISCHECKED both "1" and BLEService.time nonzero, buttonCancelClick inflates box A into check and shows createDialog1, dialog A. The cancel path only calls stopPlay, so time stays nonzero. Before the user answers A, another alarm arrives. showTwoButtonDialog dismisses the old change dialog but leaves dialog A alone, and the new change dialog appears on top. The user cancels that too, so check now points at box B and dialog B is shown. The user ticks B and presses OK, and ISSHOWFove becomes "0". Dialog A is still open. The user leaves A unticked and presses OK, but A's handler reads check, which is box B, so it writes ISSHOWFove "0" again. With each dialog owning its box, A reads box A and writes "1", which is what the user asked for. The same coupling affects cBox on the OK path, and concheck whenever onResume runs while a connection dialog is open.

The fix is to let each builder inflate its own layout and keep its checkbox in a final local that the positive handler captures. Then nothing outside the builder needs to prepare anything. The four fields check, cBox, concheck and checkbox lose their purpose, and I can drop them together with their comments. They are private, so nothing outside the fragment depends on them. The CheckBox import stays because the locals still use it.

I looked at a narrower fix: keep the fields and have each builder copy the field into a final local before building. That would fix the stale read, but it keeps the ordering rule, since something still has to inflate first. It also keeps onResume inflating a layout on every resume for a dialog that usually isn't shown. Moving the inflation into the builders removes both problems, and the header comment's warning becomes unnecessary.

createDialog and createDialog1 are the same code apart from five things: layout, checkbox id, message, the key they write, and the partner key they check before clearing ISCHECKED. createDialog writes ISSHOW and clears ISCHECKED only when ISSHOWFove is already "0". createDialog1 writes ISSHOWFove and checks ISSHOW. Now that both have to inflate, duplicating the inflation too would make the copies drift further apart. So I am folding them into one private builder that takes the layout id, checkbox id, message id, own key and partner key. createDialog and createDialog1 become one-line calls with their existing arguments, so the call sites in showTwoButtonDialog don't change. I keep those two names rather than call the helper directly. They read clearly at the call sites, and they are where the pairing of each layout with its keys lives.

Each positive handler's behaviour stays as it is. The new builder still reassigns sp from getSharedPreferences with "iPinto_config.pref" and MODE_PRIVATE, as both originals did. It reads the partner key with default "1", writes "0" or "1" under its own key, and commits. Key names and values are unchanged, so preferences saved by earlier installs keep their meaning. The builders still store the result in di and return it, so di still means the most recently built confirmation dialog, as its comment says.

createConDialog gets the same treatment without a shared helper. Its handler writes a single key, uses sp as it already is, and its layout and checkbox id are fixed. It inflates concheckbox, finds con_check into a final local, and passes that view to setView. The handler then reads that local where it used to read concheck. I reword its leading comment, because the old one says it reads the concheck that onResume inflated.

In onResume the inflation and the concheck assignment go away. The conchecked and ISCHECKED reads, the test that contime divided by 60 is greater than 30, and the createConDialog().show() call all stay. The local String named concheck used to shadow the field of the same name. With the field gone, the shadowing ends and the name can stay. I replace the comment there, since it explained an inflation that no longer happens.

In showTwoButtonDialog, buttonOkClick and buttonCancelClick lose the four lines that created a LayoutInflater and filled checkbox and cBox, or checkbox and check. Everything after that stays in the same order. That covers the sp reassignment, the ISCHECKED and ISSHOW or ISSHOWFove test, the nonzero time guard, the alarm index and change-time update, saving the change record, stopTimer and stopPlay, and the refreshes.

One behaviour difference comes with this. The layouts used to be inflated when the change dialog's button was tapped, even if no don't-remind dialog followed. Now they are inflated only when a dialog is actually built. Nothing else read those views, so no caller notices. The home fragment is still created through the fragment list the tab setup returns, and nothing outside this class touches the dialogs.

Some cases are worth thinking through. If the user presses back instead of OK on a don't-remind dialog, nothing is written, as before. The handlers are only attached to the positive button and no cancel listener is added. Stacked dialogs still stack, because nothing dismisses an earlier don't-remind or connection dialog when a new one appears. I'm leaving that alone; it is a separate question from which box gets read, and after this change each stacked dialog at least saves its own state. ISCHECKED is still cleared only when the partner key was already "0" at the moment OK is pressed. So ticking the OK-path box and then the cancel-path box clears it on the second confirmation, as it does today.

The header comment at the top of the class has to change. It says the chain of dialogs shares a single checkbox view field, which will no longer be true. I'll say instead that each dialog inflates its own layout and reads only the box it shows.

A test would run on a device or emulator with the fragment attached and the preferences cleared. It would build two don't-remind dialogs for the cancel path, tick only the second, confirm the second and then the first, and then check that ISSHOWFove ends as "1". It would repeat that for the OK path with ISSHOW. A further case sets the partner key to "0" beforehand and checks that a ticked confirmation sets ISCHECKED to "0" while an unticked one leaves it alone. For the connection dialog, it would tick the box, confirm, and check that conchecked is "0". Building a second connection dialog first must not change what the first one writes.

@@ -4,8 +4,8 @@
  * label, the humidity and temperature circles, the elapsed-time text, the alarm ring and the water
  * level. Today's alarm and change records from PintoSQLiteService are shown as a count and a
  * clamped percentage. A chain of dialogs shares the shared-preference flags in
- * "iPinto_config.pref" and a single checkbox view field, so each dialog's layout must be inflated
- * before it is built. The avatar flow runs pick or capture, then crop (request 3), then saves a
+ * "iPinto_config.pref"; each confirmation dialog inflates its own checkbox layout and reads only
+ * the box it shows. The avatar flow runs pick or capture, then crop (request 3), then saves a
  * PNG.
  */
 package com.syravan.xuxukou.fragment;
@@ -90,16 +90,6 @@
 	private CicleView cicleView;
 
 	private SharedPreferences sp;
-	/**
-	 * Each is bound to a box in a different inflated layout: check is read by createDialog1, cBox
-	 * by createDialog and concheck by createConDialog.
-	 */
-	private CheckBox check, cBox, concheck;
-	/**
-	 * The view passed to setView by all three AlertDialog builders. It holds whichever layout was
-	 * inflated last, so it must be reassigned right before each dialog is built.
-	 */
-	private View checkbox;
 	/**
 	 * Holds the most recently built confirmation dialog; each builder overwrites it.
 	 */
@@ -478,11 +468,8 @@
 					getActivity().getResources().getString(R.string.cancel));
 		}
 
-		// A fresh checkbox view is inflated on every resume because createConDialog reads concheck
-		// and uses this view. The view has to exist before that dialog is built.
-		checkbox = LayoutInflater.from(getActivity()).inflate(
-				R.layout.concheckbox, null);
-		this.concheck = (CheckBox) checkbox.findViewById(R.id.con_check);
+		// The connection dialog inflates its own checkbox layout, so nothing has to be prepared
+		// here before it is built.
 		String concheck = sp.getString("conchecked", "1");
 		String che = sp.getString("ISCHECKED", "1");
 
@@ -599,54 +586,46 @@
 
 	// 确认
 	private AlertDialog createDialog() {
-		// The positive button writes ISSHOW from cBox. It sets ISCHECKED to "0" only when
-		// ISSHOWFove is already "0", so both dialogs' boxes must be ticked to silence every
-		// first-entry, boot and connection prompt. It relies on buttonOkClick having just inflated
-		// the showbox layout into checkbox and cBox.
+		// Shown after a confirmed change. A ticked box stores ISSHOW as "0"; ISCHECKED is set to
+		// "0" only when ISSHOWFove is already "0", so both dialogs' boxes must be ticked to silence
+		// every first-entry, boot and connection prompt.
+		return createNoRemindDialog(R.layout.showbox, R.id.check_fove,
+				R.string.alert_message_fove, "ISSHOW", "ISSHOWFove");
+	}
+
+	private AlertDialog createDialog1() {
+		// Mirror of createDialog for the cancel path: it writes ISSHOWFove and clears ISCHECKED
+		// only once ISSHOW is already "0".
+		return createNoRemindDialog(R.layout.checkbox, R.id.check,
+				R.string.alert_message, "ISSHOWFove", "ISSHOW");
+	}
+
+	/**
+	 * Builds a don't-remind dialog around a freshly inflated layout. The positive button reads the
+	 * box in this dialog's own view, so a dialog built later cannot swap it out while this one is
+	 * still showing.
+	 */
+	private AlertDialog createNoRemindDialog(int layoutId, int checkId,
+			int messageId, final String ownKey, final String partnerKey) {
+		View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		final CheckBox box = (CheckBox) view.findViewById(checkId);
 		di = new AlertDialog.Builder(getActivity())
-				.setMessage(R.string.alert_message_fove).setView(checkbox)
+				.setMessage(messageId).setView(view)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						sp = getActivity().getSharedPreferences(
 								"iPinto_config.pref", Context.MODE_PRIVATE);
-						String isShowFove = sp.getString("ISSHOWFove", "1");
+						String partner = sp.getString(partnerKey, "1");
 						Editor editor = sp.edit();
 						// 不再提醒
-						if (cBox.isChecked()) {
-							editor.putString("ISSHOW", "0");
-							if (isShowFove.equals("0")) {
+						if (box.isChecked()) {
+							editor.putString(ownKey, "0");
+							if (partner.equals("0")) {
 								editor.putString("ISCHECKED", "0");
 							}
 						} else {
-							editor.putString("ISSHOW", "1");
-						}
-						editor.commit();
-					}
-				}).create();
-		return di;
-	}
-
-	private AlertDialog createDialog1() {
-		// Mirror of createDialog for the cancel path: it writes ISSHOWFove from check and clears
-		// ISCHECKED only once ISSHOW is already "0".
-		di = new AlertDialog.Builder(getActivity())
-				.setMessage(R.string.alert_message).setView(checkbox)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sp = getActivity().getSharedPreferences(
-								"iPinto_config.pref", Context.MODE_PRIVATE);
-						String isShow = sp.getString("ISSHOW", "1");
-						Editor editor = sp.edit();
-						// 不再提醒
-						if (check.isChecked()) {
-							editor.putString("ISSHOWFove", "0");
-							if (isShow.equals("0")) {
-								editor.putString("ISCHECKED", "0");
-							}
-						} else {
-							editor.putString("ISSHOWFove", "1");
+							editor.putString(ownKey, "1");
 						}
 						editor.commit();
 					}
@@ -678,10 +657,6 @@
 
 			@Override
 			public void buttonOkClick() {
-				LayoutInflater layoutInflater = LayoutInflater
-						.from(getActivity());
-				checkbox = layoutInflater.inflate(R.layout.showbox, null);
-				cBox = (CheckBox) checkbox.findViewById(R.id.check_fove);
 				sp = getActivity().getSharedPreferences(
 						"iPinto_config.pref", Context.MODE_PRIVATE);
 				String ischeck = sp.getString("ISCHECKED", "1");// 是否选择不再提醒
@@ -718,10 +693,6 @@
 
 			@Override
 			public void buttonCancelClick() {
-				LayoutInflater layoutInflater = LayoutInflater
-						.from(getActivity());
-				checkbox = layoutInflater.inflate(R.layout.checkbox, null);
-				check = (CheckBox) checkbox.findViewById(R.id.check);
 				sp = getActivity().getSharedPreferences(
 						"iPinto_config.pref", Context.MODE_PRIVATE);
 				String ischeck = sp.getString("ISCHECKED", "1");// 是否选择不再提醒
@@ -827,16 +798,19 @@
 
 	private AlertDialog createConDialog() {
 		// A ticked box stores conchecked as "0", which stops onResume from showing this dialog
-		// again. It reads the concheck that onResume inflated just before building it.
+		// again. It reads the box in the layout it inflates for itself.
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.concheckbox, null);
+		final CheckBox box = (CheckBox) view.findViewById(R.id.con_check);
 		di = new AlertDialog.Builder(getActivity())
 				.setMessage(R.string.con_alert_message)
-				.setView(checkbox)
+				.setView(view)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Editor editor = sp.edit();
-								if (concheck.isChecked()) {
+								if (box.isChecked()) {
 									editor.putString("conchecked", "0");
 								} else {
 									editor.putString("conchecked", "1");
